Opening settings, or the customer start page, from the landing screen and coming back empties the staff username field. Staff who check a setting before signing in must retype it every time. The typed username should still be there on return, but not after a completed sign-in and sign-out.

The username lives in a plain `remember` inside `LandingScreen`. `MainContent` composes that screen only in the `else` branch of its `when`, so once `onShowSettingsChange(true)` or `onClientScreenChange("start")` takes effect, the landing screen leaves the composition and its remembered values go with it. Coming back builds a new form. Someone who types "tech01", opens settings and returns finds an empty string in the field today; afterwards the field reads "tech01" again.

Switching the field to `rememberSaveable` alone does not cure this, because a branch dropped from the composition has no saved state to come back to while the activity lives on. It needs a `SaveableStateHolder` that sits above the `when` and wraps the landing branch under a fixed key. I could lift the username into `MainContent` and pass it down with a callback, but that widens the landing screen's parameters for something only its form cares about. The holder keeps the field where it is used, and the username also survives the activity being recreated.

A completed sign-in is the case to watch. It also takes the landing screen away, so the holder would bring "tech01" back after sign-out, where a fresh form is expected today. I therefore drop the saved landing state just before handing the response to `onStaffLoggedIn`; the holder then does not save that entry when the screen goes. The password stays in plain `remember` and is typed again after a detour, and the loading flag and error message also start fresh. Other saveable state in the landing screen, probably its scroll position, comes back along with the username, which suits returning to the same place.

A test should type a username, toggle `showSettings` on and off and expect the text to remain with the password empty, then do the same through the customer start page. A further one should set a session through a successful sign-in, sign out and expect an empty username.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +70,8 @@
     // The stored session is kept as state, so signing out of a restored session shows the landing screen again.
     var storedSession by remember { mutableStateOf(existingSession) }
     val staff = session ?: storedSession
+    // Keeps what was typed on the landing screen while settings or the customer start page is open.
+    val screenStates = rememberSaveableStateHolder()
     when {
         showSettings -> SettingsScreen(settingsStore, onBack = { onShowSettingsChange(false) })
         staff != null -> TechnicianDashboardScreen(
@@ -80,11 +84,14 @@
             CustomerHomeScreen(clientToken, initialSerial = deviceSerial, onBack = onClientLogout)
         clientScreen == "start" ->
             ClientStartScreen(onSession = onClientLoggedIn, onBack = { onClientScreenChange("landing") })
-        else -> LandingScreen(
-            onOpenSettings = { onShowSettingsChange(true) },
-            onCustomerStart = { onClientScreenChange("start") },
-            onStaffLoggedIn = onStaffLoggedIn,
-        )
+        else -> screenStates.SaveableStateProvider("landing") {
+            LandingScreen(
+                onOpenSettings = { onShowSettingsChange(true) },
+                onCustomerStart = { onClientScreenChange("start") },
+                // After a sign-in the form starts empty again.
+                onStaffLoggedIn = { screenStates.removeState("landing"); onStaffLoggedIn(it) },
+            )
+        }
     }
 }
 
@@ -96,7 +103,7 @@
     onStaffLoggedIn: (LoginResponse) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    var username by remember { mutableStateOf("") }
+    var username by rememberSaveable { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
